The order operations in the API service contract are scattered. Fetching an order's detail, listing orders, saving an order and updating its payment type sit in four separate spots, among branch, address and push-tag calls. Code in the service package that only deals with orders must depend on the entire contract, and a test stub has to implement calls unrelated to orders. Please gather the order operations into one small contract of their own, usable within that package. The full service must still offer them all, and existing callers and the implementing client must work unchanged.

ApiService is one flat interface, and the calls about orders have no home in it. getOrderDetail stands just before the branch list. fetchMyOrdersList comes right before the user address list. saveOrder and getMyOrdersList are wedged between saving an address and deleting one. updatePayType follows the address deletion and precedes the push tag setter. That makes five methods in four places, and nothing in the code says they belong together.

The cost is partly in reading and partly in typing. Someone looking for what can be done with an order has to search the whole interface, and can easily find getMyOrdersList without noticing fetchMyOrdersList, since the address calls separate them. Both take a RequestMyOrdersListDto and a Context and return a MyOrdersListDto, so meeting only one of them is a real trap for whoever adds the next order feature.

The typing cost is that no narrower type exists. ApiService extends nothing, so a helper that only saves orders must still accept the whole service. A stub for it must either implement methods such as setPushTag and submitUserFeedBack or be declared abstract. The requirement comes from the shape of the declaration, not from anything the helper does.

I want an interface holding exactly the five order operations, with ApiService extending it. Inheritance is what keeps this compatible: every class that implements ApiService still has to supply the same five methods, and every reference of type ApiService can still call them. I name it OrderApiService, in line with the parent name. It is probably unused in the package, but a clash with an existing type is worth checking at compile time.

The obvious lighter option is to move the five declarations next to each other inside ApiService and stop there. That helps a reader, but it leaves the dependency as wide as before. A stub would still owe every unrelated method. Since the declarations have to move in either case, giving the group a name costs only one more declaration and the extends clause, and it yields something the compiler can enforce.

Another option is to nest the order contract inside ApiService and have ApiService extend it. Java rejects that, because an interface cannot inherit from its own member type; the compiler reports cyclic inheritance. A nested type that ApiService does not extend would compile, but then the existing client would not satisfy it and each order method would need declaring twice. A sibling top-level interface avoids both problems.

A source file may hold only one public top-level type, so the sibling is package-private. I accept that limit deliberately. Code in the service package can depend on the narrow contract now, while code elsewhere keeps going through ApiService. If a consumer outside the package wants the narrow type later, it can move to a source file of its own and become public without altering any signature. The comment on the interface states who may use it directly.

Package-private visibility does not hide the methods from outsiders. Interface members are public, and ApiService, which is public, inherits them. ApiClient implements ApiService from another package, and LoadOrdersTask and LoadMoreOrdersTask call getMyOrdersList and fetchMyOrdersList on a service reference. Those keep compiling, because the lookup goes through a type they can already access and the parameter lists, return types and checked AppException are the same.

Take a concrete call. With api typed as ApiService, api.fetchMyOrdersList(param[0], activity) resolves today to a method declared directly in ApiService and gives back a MyOrdersListDto. Afterwards the same expression resolves to the method inherited from OrderApiService, with the same two parameters and the same MyOrdersListDto result. The implementing object that runs is the same one, so neither the request nor the answer is touched by this.

Now take a stub class that defines only getOrderDetail, getMyOrdersList, fetchMyOrdersList, saveOrder and updatePayType. Today the only contract it can declare is ApiService, and a concrete class is rejected because submitUserFeedBack, among others, is missing. Afterwards it can declare OrderApiService from within the service package and compiles with those five methods alone. That difference is the whole point of the work.

There is one edge in reflection. ApiService.class.getInterfaces() is empty today and will contain one element, and the five Method objects found through ApiService will report OrderApiService as their declaring class. Invoking such a Method reflectively from another package can hit an access check, because that class is not public. Ordinary calls are unaffected. I expect nothing here looks the methods up that way, but a quick search for reflective use of the service is sensible.

The comments need some care as they move. saveOrder has an empty @return tag, and getOrderDetail and updatePayType have no tags at all. Elsewhere in the interface an informative @return names the returned type, so I follow that form and list the parameters too. I do not describe what the returned String of saveOrder or updatePayType contains, because its meaning probably depends on the server and the signature does not settle it.

I also leave the two order list methods as two methods, side by side, each with its present summary. LoadOrdersTask uses the get form and LoadMoreOrdersTask the fetch form, so the distinction probably matters, perhaps through how stored results are treated. Merging them or documenting a guessed difference would be wrong without checking the client. Placing them next to each other at least makes the pair visible. The comment on ApiService also gains a pointer to where the order operations now live.

Most of the verification is done by the compiler: ApiClient and the existing tasks must build untouched. A small test in the service package can pin the rest. It should define a concrete stub of OrderApiService with only the five methods, so that a later unrelated addition to that contract breaks the build. It should also assign an ApiService reference to an OrderApiService variable and call saveOrder through both, expecting the same String, which fixes the inheritance in place.

@@ -69,8 +69,10 @@
 
 /**
  * 接口调用服务
+ * 
+ * 订单相关接口统一定义在{@link OrderApiService}中，由本接口继承
  */
-public interface ApiService {
+public interface ApiService extends OrderApiService {
 	/**
 	 * 上传图片
 	 * 
@@ -103,250 +105,326 @@
 			RequestPtDetailsDto requestPtDetailsDto) throws AppException;
 
 	/**
+	 * 【分店列表】
+	 * 
+	 * @param requestSubBranchDto
+	 * @param context
+	 * @return SubBranchDto
+	 */
+	public SubBranchDto getSubBranch(
+			RequestSubBranchDto requestSubBranchDto, Context context)
+			throws AppException;
+
+	/**
+	 * 【分店详情】
+	 */
+	public SubbranchDetailsDto getSubbranchDetails(
+			RequestSubbranchDetailsDto requestSubbranchDetailsDto)
+			throws AppException;
+
+	/**
+	 * 【预约】
+	 * 
+	 * @param requestAppointmentDto
+	 * @param context
+	 * @return AppointMentDto
+	 */
+	public AppointMentDto getAppointment(
+			RequestAppointmentDto requestAppointmentDto, Context context)
+			throws AppException;
+
+	/**
+	 * 【外卖】
+	 * 
+	 * @param requestTakeoutDto
+	 * @param context
+	 * @return TakeoutDto
+	 */
+	public TakeoutDto getTakeout(RequestTakeoutDto requestTakeoutDto,
+			Context context) throws AppException;
+
+	/**
+	 * 【商户】
+	 * 
+	 * @param requestMerchantDto
+	 * @param context
+	 * @return MerchantDto
+	 */
+	public MerchantDto getMerchant(RequestMerchantDto requestMerchantDto,
+			Context context) throws AppException;
+
+	/**
+	 * 【会员服务】
+	 * 
+	 * @param requestMemberServiceDto
+	 * @param context
+	 * @return MemberServiceDto
+	 */
+	public MemberServiceDto getMemberService(
+			RequestMemberServiceDto requestMemberServiceDto, Context context)
+			throws AppException;
+
+	/**
+	 * 【商户加盟】
+	 * 
+	 * @param requestMerchantJoinDto
+	 * @param context
+	 * @return MerchantJoinDto
+	 */
+	public MerchantJoinDto joinMerchant(
+			RequestMerchantJoinDto requestMerchantJoinDto, Context context)
+			throws AppException;
+
+	/**
+	 * 【关于我们】
+	 * 
+	 * @param requestAboutDto
+	 * @param context
+	 * @return AboutDto
+	 */
+	public AboutDto getAbout(RequestAboutDto requestAboutDto, Context context)
+			throws AppException;
+
+	/*
+	 * GoodsList 团购/看病
+	 */
+	public GoodsListDto getGoodsList(
+			RequestGoodsListDto requestGoodsListDto, Context context)
+			throws AppException;
+
+	/**
+	 * 登录
+	 */
+	public LoginDto login(RequestLoginDto requestLoginDto)
+			throws AppException;
+
+	/**
+	 * App安装
+	 */
+	public void reportAppInstall(
+			RequestAppInstallDto requestAppInstallDto) throws AppException;
+
+	/**
+	 * 商品包详情
+	 * 
+	 */
+	public PtGoodsDetailsDto getPtGoodsDetails(
+			RequestPtGoodsDetailDto requestPtGoodsDetailDto)
+			throws AppException;
+
+	/**
+	 * 初始化
+	 * 
+	 * @param context
+	 * @param requestConfigDto
+	 * @return ConfigDto
+	 * @throws AppException
+	 */
+	public ConfigDto getConfig(Context context,
+			RequestConfigDto requestConfigDto, boolean isLoadFromCache)
+			throws AppException;
+
+	/**
+	 * 用户登录
+	 * 
+	 * @return UserLoginDto
+	 * @throws AppException
+	 */
+	public UserLoginDto userLogin(
+			RequestUserLoginDto requestUserLoginDto)
+			throws AppException;
+
+	/**
+	 * 用户修改信息
+	 * 
+	 * @return String
+	 * @throws AppException
+	 */
+	public String changeUserInfo(
+			RequestChangeUserInfoDto requestChangeUserInfoDto)
+			throws AppException;
+
+	/**
+	 * 修改密码
+	 * 
+	 * @return String
+	 * @throws AppException
+	 */
+	public String changePassword(
+			RequestChangePWDDto requestChangePWDDto)
+			throws AppException;
+
+	/**
+	 * 推送消息
+	 * 
+	 * @return PushDto
+	 * @throws AppException
+	 */
+	public PushDto push(RequestPushDto requestPushDto)
+			throws AppException;
+
+	/**
+	 * 用户注册
+	 * 
+	 * @return String
+	 * @throws AppException
+	 * 
+	 */
+	public String registerUser(
+			RequestUserRegisterDto requestUserRegisterDto)
+			throws AppException;
+
+	/**
+	 * 用户退出登录
+	 * 
+	 * @return String
+	 * @throws AppException
+	 */
+	public String userLogout(
+			RequestUserLogoutDto requestUserLogoutDto)
+			throws AppException;
+
+	/**
+	 * 等级详情
+	 * 
+	 * @return UserGradeDto
+	 * @throws AppException
+	 */
+	public UserGradeDto getUserGrade(
+			RequestUserGradeDto requestUserGradeDto)
+			throws AppException;
+
+	/**
+	 * 投票列表
+	 * 
+	 * @return VoteListDto
+	 * @throws AppException
+	 */
+	public VoteListDto getVoteList(RequestVoteListDto requestVoteListDto)
+			throws AppException;
+
+	/**
+	 * 我的投票
+	 * 
+	 * @return MyVotesDto
+	 * @throws AppException
+	 */
+	public MyVotesDto getMyVotes(
+			RequestMyVotesDto requestMyVotesDto) throws AppException;
+
+	/**
+	 * 投票详情
+	 * 
+	 * @return VoteDetailsDto
+	 * @throws AppException
+	 */
+	public VoteDetailsDto getVoteDetails(
+			RequestVoteDetailsDto requestVoteDetailsDto)
+			throws AppException;
+
+	/**
+	 * 点赞
+	 * 
+	 * @return String
+	 * @throws AppException
+	 */
+	public String vote(RequestVoteDto requestVoteDto)
+			throws AppException;
+
+	/**
+	 * 获取商品列表
+	 * 
+	 * @throws AppException
+	 */
+	public GoodsListDto fetchGoodsList(
+			RequestGoodsListDto requestGoodsListDto, Context context)
+			throws AppException;
+
+	/**
+	 * 用户地址列表
+	 * 
+	 * @return
+	 * @throws AppException
+	 */
+	public UserAddressListDto getUserAddressList(
+			RequestUserAddressListDto requestUserAddressListDto)
+			throws AppException;
+
+	/**
+	 * 保存用户地址
+	 * 
+	 * @return
+	 * @throws AppException
+	 */
+	public String saveUserAddress(
+			RequestSaveUserAddressDto requestSaveUserAddressDto)
+			throws AppException;
+
+	/**
+	 * 删除用户收货地址
+	 * 
+	 * @return
+	 * @throws AppException
+	 */
+	public Boolean deleteUserAddress(
+			RequestDeleteUserAddressDto requestDeleteUserAddressDto)
+			throws AppException;
+
+	/**
+	 * 设置推送用户标签
+	 * 
+	 * @return
+	 * @throws AppException
+	 */
+	public Boolean setPushTag(
+			RequestSetPushTag requestSetPushTag) throws AppException;
+
+	/**
+	 * 用户反馈
+	 * 
+	 * @return
+	 * @throws AppException
+	 */
+	public String submitUserFeedBack(
+			RequestUserFeedBackDto requestUserFeedBackDto)
+			throws AppException;
+
+}
+
+/**
+ * 订单相关接口
+ * 
+ * 仅限本包内直接使用，其他包通过{@link ApiService}调用
+ */
+interface OrderApiService {
+	/**
 	 * 获取订单详情
+	 * 
+	 * @param requestOrderDetailDto
+	 * @return OrderDetailDto
+	 * @throws AppException
 	 */
 	public OrderDetailDto getOrderDetail(
 			RequestOrderDetailDto requestOrderDetailDto) throws AppException;
 
 	/**
-	 * 【分店列表】
-	 * 
-	 * @param requestSubBranchDto
-	 * @param context
-	 * @return SubBranchDto
-	 */
-	public SubBranchDto getSubBranch(
-			RequestSubBranchDto requestSubBranchDto, Context context)
-			throws AppException;
-
-	/**
-	 * 【分店详情】
-	 */
-	public SubbranchDetailsDto getSubbranchDetails(
-			RequestSubbranchDetailsDto requestSubbranchDetailsDto)
-			throws AppException;
-
-	/**
-	 * 【预约】
-	 * 
-	 * @param requestAppointmentDto
-	 * @param context
-	 * @return AppointMentDto
-	 */
-	public AppointMentDto getAppointment(
-			RequestAppointmentDto requestAppointmentDto, Context context)
-			throws AppException;
-
-	/**
-	 * 【外卖】
-	 * 
-	 * @param requestTakeoutDto
-	 * @param context
-	 * @return TakeoutDto
-	 */
-	public TakeoutDto getTakeout(RequestTakeoutDto requestTakeoutDto,
-			Context context) throws AppException;
-
-	/**
-	 * 【商户】
-	 * 
-	 * @param requestMerchantDto
-	 * @param context
-	 * @return MerchantDto
-	 */
-	public MerchantDto getMerchant(RequestMerchantDto requestMerchantDto,
-			Context context) throws AppException;
-
-	/**
-	 * 【会员服务】
-	 * 
-	 * @param requestMemberServiceDto
-	 * @param context
-	 * @return MemberServiceDto
-	 */
-	public MemberServiceDto getMemberService(
-			RequestMemberServiceDto requestMemberServiceDto, Context context)
-			throws AppException;
-
-	/**
-	 * 【商户加盟】
-	 * 
-	 * @param requestMerchantJoinDto
-	 * @param context
-	 * @return MerchantJoinDto
-	 */
-	public MerchantJoinDto joinMerchant(
-			RequestMerchantJoinDto requestMerchantJoinDto, Context context)
-			throws AppException;
-
-	/**
-	 * 【关于我们】
-	 * 
-	 * @param requestAboutDto
-	 * @param context
-	 * @return AboutDto
-	 */
-	public AboutDto getAbout(RequestAboutDto requestAboutDto, Context context)
-			throws AppException;
-
-	/*
-	 * GoodsList 团购/看病
-	 */
-	public GoodsListDto getGoodsList(
-			RequestGoodsListDto requestGoodsListDto, Context context)
-			throws AppException;
-
-	/**
-	 * 登录
-	 */
-	public LoginDto login(RequestLoginDto requestLoginDto)
-			throws AppException;
-
-	/**
-	 * App安装
-	 */
-	public void reportAppInstall(
-			RequestAppInstallDto requestAppInstallDto) throws AppException;
-
-	/**
-	 * 商品包详情
-	 * 
-	 */
-	public PtGoodsDetailsDto getPtGoodsDetails(
-			RequestPtGoodsDetailDto requestPtGoodsDetailDto)
-			throws AppException;
-
-	/**
-	 * 初始化
-	 * 
-	 * @param context
-	 * @param requestConfigDto
-	 * @return ConfigDto
-	 * @throws AppException
-	 */
-	public ConfigDto getConfig(Context context,
-			RequestConfigDto requestConfigDto, boolean isLoadFromCache)
-			throws AppException;
-
-	/**
-	 * 用户登录
-	 * 
-	 * @return UserLoginDto
-	 * @throws AppException
-	 */
-	public UserLoginDto userLogin(
-			RequestUserLoginDto requestUserLoginDto)
-			throws AppException;
-
-	/**
-	 * 用户修改信息
-	 * 
-	 * @return String
-	 * @throws AppException
-	 */
-	public String changeUserInfo(
-			RequestChangeUserInfoDto requestChangeUserInfoDto)
-			throws AppException;
-
-	/**
-	 * 修改密码
-	 * 
-	 * @return String
-	 * @throws AppException
-	 */
-	public String changePassword(
-			RequestChangePWDDto requestChangePWDDto)
-			throws AppException;
-
-	/**
-	 * 推送消息
-	 * 
-	 * @return PushDto
-	 * @throws AppException
-	 */
-	public PushDto push(RequestPushDto requestPushDto)
-			throws AppException;
-
-	/**
-	 * 用户注册
-	 * 
-	 * @return String
-	 * @throws AppException
-	 * 
-	 */
-	public String registerUser(
-			RequestUserRegisterDto requestUserRegisterDto)
-			throws AppException;
-
-	/**
-	 * 用户退出登录
-	 * 
-	 * @return String
-	 * @throws AppException
-	 */
-	public String userLogout(
-			RequestUserLogoutDto requestUserLogoutDto)
-			throws AppException;
-
-	/**
-	 * 等级详情
-	 * 
-	 * @return UserGradeDto
-	 * @throws AppException
-	 */
-	public UserGradeDto getUserGrade(
-			RequestUserGradeDto requestUserGradeDto)
-			throws AppException;
-
-	/**
-	 * 投票列表
-	 * 
-	 * @return VoteListDto
-	 * @throws AppException
-	 */
-	public VoteListDto getVoteList(RequestVoteListDto requestVoteListDto)
-			throws AppException;
-
-	/**
-	 * 我的投票
-	 * 
-	 * @return MyVotesDto
-	 * @throws AppException
-	 */
-	public MyVotesDto getMyVotes(
-			RequestMyVotesDto requestMyVotesDto) throws AppException;
-
-	/**
-	 * 投票详情
-	 * 
-	 * @return VoteDetailsDto
-	 * @throws AppException
-	 */
-	public VoteDetailsDto getVoteDetails(
-			RequestVoteDetailsDto requestVoteDetailsDto)
-			throws AppException;
-
-	/**
-	 * 点赞
-	 * 
-	 * @return String
-	 * @throws AppException
-	 */
-	public String vote(RequestVoteDto requestVoteDto)
-			throws AppException;
-
-	/**
-	 * 获取商品列表
-	 * 
-	 * @throws AppException
-	 */
-	public GoodsListDto fetchGoodsList(
-			RequestGoodsListDto requestGoodsListDto, Context context)
+	 * 订单列表
+	 * 
+	 * @param requestMyOrdersListDto
+	 * @param context
+	 * @return MyOrdersListDto
+	 * @throws AppException
+	 */
+	public MyOrdersListDto getMyOrdersList(
+			RequestMyOrdersListDto requestMyOrdersListDto, Context context)
 			throws AppException;
 
 	/**
 	 * 获取订单列表
 	 * 
+	 * @param requestMyOrdersListDto
+	 * @param context
+	 * @return MyOrdersListDto
 	 * @throws AppException
 	 */
 	public MyOrdersListDto fetchMyOrdersList(
@@ -354,77 +432,24 @@
 			throws AppException;
 
 	/**
-	 * 用户地址列表
-	 * 
-	 * @return
-	 * @throws AppException
-	 */
-	public UserAddressListDto getUserAddressList(
-			RequestUserAddressListDto requestUserAddressListDto)
-			throws AppException;
-
-	/**
-	 * 保存用户地址
-	 * 
-	 * @return
-	 * @throws AppException
-	 */
-	public String saveUserAddress(
-			RequestSaveUserAddressDto requestSaveUserAddressDto)
-			throws AppException;
-
-	/**
 	 * 保存订单
 	 * 
-	 * @return
+	 * @param requestSaveOrderDto
+	 * @return String
 	 * @throws AppException
 	 */
 	public String saveOrder(
 			RequestSaveOrderDto requestSaveOrderDto) throws AppException;
 
 	/**
-	 * 订单列表
-	 * 
-	 * @throws AppException
-	 */
-	public MyOrdersListDto getMyOrdersList(
-			RequestMyOrdersListDto requestMyOrdersListDto, Context context)
-			throws AppException;
-
-	/**
-	 * 删除用户收货地址
-	 * 
-	 * @return
-	 * @throws AppException
-	 */
-	public Boolean deleteUserAddress(
-			RequestDeleteUserAddressDto requestDeleteUserAddressDto)
-			throws AppException;
-
-	/**
 	 * 更新支付类型
+	 * 
+	 * @param requestUpdatePayTypeDto
+	 * @return String
+	 * @throws AppException
 	 */
 	public String updatePayType(
 			RequestUpdatePayTypeDto requestUpdatePayTypeDto)
 			throws AppException;
 
-	/**
-	 * 设置推送用户标签
-	 * 
-	 * @return
-	 * @throws AppException
-	 */
-	public Boolean setPushTag(
-			RequestSetPushTag requestSetPushTag) throws AppException;
-
-	/**
-	 * 用户反馈
-	 * 
-	 * @return
-	 * @throws AppException
-	 */
-	public String submitUserFeedBack(
-			RequestUserFeedBackDto requestUserFeedBackDto)
-			throws AppException;
-
 }
